The card expiry check accepts dates that have already passed. It only compares the two-digit year against a window starting at the current year, so in the current year any month from 1 to 12 goes through. A card that expired a few months ago is treated as valid and its expiry is stored for the next step. The check should reject a month that is already past in the current year, reusing the existing invalid-month error. A card expiring in the current month should still count as valid. The date used as "today" should be fixable in tests.

Today `validateExpiryDate` reads the month and year strings from the view. It takes `currentYear` as the calendar year modulo 100 and sets `maxYear` forty above that. It then checks three things in order. The month must be non-empty and parse to a value from 1 to 12. The year must have at least two characters. The parsed year must lie between `currentYear` and `maxYear`. If all three pass, it joins month and year, left-pads them to four characters, writes the result to `localData.expDate` and returns true, and `validateAndProceed` then calls `onDebitCardDetailsValid`.

The gap is that the month and the year are never looked at together. An entered year equal to `currentYear` passes the range check whatever the month is. Month 1 with the current year is accepted in March just as it is in January. So a card that ran out at the end of January gets past this screen, and its expiry is put into the shared data for the set-MPIN step. Catching this here is cheaper for the user than waiting for the bank to turn the request down later.

The rule I want is the usual one for card expiry. A card stays valid until the end of its printed month. It is expired only when the entered year is the current year and the entered month is strictly before the current month. Earlier years are already rejected by the existing `Integer.parseInt(year) < currentYear` comparison, so the new check only has to cover the current year. I will put the rule in a small static helper, `hasExpired`, that takes the four ints. That makes the boundary easy to test directly, without a view or a calendar.

To get the current month I need the calendar for the month as well as the year. `Calendar.MONTH` runs from 0 to 11, while the view's month is checked against 1 to 12, so I add one. Without that shift, a card expiring this month would be compared against last month's number and the boundary would be off by one.

I also want "today" to be fixable in tests. The method now calls `Calendar.getInstance()` inline, so any test of the expiry logic depends on the date it runs. I will add a package-private `today()` method that returns `Calendar.getInstance()`. `validateExpiryDate` will take both the year and the month from that one instance, so they always come from the same moment. A test in the same package can subclass the presenter and return a fixed calendar. The activity builds the presenter with `new SetMpinBankPresenter(this)`, and that constructor stays as it is, so nothing changes for the real screen.

I considered a constructor that takes a `Calendar`. But the presenter is created from a single argument today, and an overridable method keeps that signature without adding a second path through construction. Reading the calendar once into a local also keeps this a single clock read, as it is now.

Which error to show is the next question. The view contract gives `showError` and `showFormattedError` with resource ids, and this step is about checking input rather than adding resources. The clearest existing message is `yes_sdk_error_invalid_month`: in the current year, a past month is exactly the invalid part. The year stays within range, so the min/max year message would be misleading. I will also log the rejection through `Logger.logDebug` with the same "Expiry_Date" tag the method already uses, so the rejected value and the reference date are traceable next to the existing log lines.

The order of checks matters. The new branch goes after the year range check and before the success branch. A malformed month still gets the month error first. A short year still gets the year error. An out-of-range year still gets the formatted min/max message with the same `currentYear` and `maxYear` arguments. Only input that passed all of those can reach the expiry comparison. Because the rejection returns false before `localData.expDate` is assigned, the existing comment about `expDate` keeping its earlier value after a failed check stays true.

Here are some examples, taking today as March of 2025, so `currentYear` is 25, `maxYear` is 65 and `currentMonth` is 3. Month "1" with year "25" passes every present check, so `expDate` becomes "0125" and the view is told the details are valid. With the new branch, `hasExpired(1, 25, 3, 25)` is true, so the invalid-month error is shown, the method returns false and `expDate` is untouched. Month "3" with year "25" is accepted both before and after, with `expDate` "0325", because 3 is not less than 3. Month "12" with year "24" gets the min/max year error in both versions, since 24 is below 25. Month "1" with year "26" is accepted in both, because the year differs from the current one.

There are a few edge cases. A leading zero such as "03" parses to 3, so it compares like "3". In January `currentMonth` is 1, and no month from 1 to 12 is less than that, so nothing in the current year is rejected, which is correct. In December only months 1 to 11 are rejected. Non-numeric text would still make `Integer.parseInt` throw, as it does today; this change does not touch that path, because the month string is parsed only after the existing checks have already parsed it. The year comparison stays two-digit, which is how the range check already works.

Some comments need to follow the behaviour. The class header should say that a month already past in the current year is rejected, measured against `today()`. The comment on the two-digit year window should note that in the current year only the current and later months pass. The comment in `validateAndProceed` about the first failing check still holds, but I will mention the expiry check so the order is clear to a reader there.

A test should pin down several cases against a fixed calendar of March 2025. It should check that `hasExpired` is false for month 3 and true for month 2 in year 25. It should check that it is false for any month in year 26. It should check that in January nothing is expired. Through the presenter, with a stubbed view, month 2 and year 25 should call `showError` with `yes_sdk_error_invalid_month`, should not call `onDebitCardDetailsValid`, and should leave `expDate` as it was. Month 3 and year 25 should still produce "0325".

@@ -2,6 +2,9 @@
  * Checks the card digits and expiry entered on the view and stores the formatted expiry in the
  * shared AppLocalData. It then fills that data for the next step before passing it back to the
  * view. setLocalData must come first, because the other methods read localData directly.
+ *
+ * An expiry month that has already passed in the current year is rejected. "Current" is taken
+ * from today(), which a test in this package can override to fix the reference date.
  */
 package com.belretec.modules.setmpin;
 
@@ -26,7 +29,8 @@
     @Override
     public void validateAndProceed() {
         // The first failing check shows its error and stops; only when all checks pass is the view
-        // told that the card details are valid.
+        // told that the card details are valid. The expiry check also fails for a card whose
+        // expiry month is already past in the current year.
         if (view.getLastSixDigits().isEmpty()) {
             view.showError(R.string.yes_sdk_debit_details_not_selected);
         }else if (view.getLastSixDigits().length() < 6) {
@@ -39,9 +43,14 @@
     private boolean validateExpiryDate() {
         String month = view.getExpiryMonth();
         String year = view.getExpiryYear();
-        // Two-digit year: a currentYear of 10 accepts entered years 10 through 50.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        // Year and month come from the same instant so they cannot straddle a month boundary.
+        Calendar today = today();
+        // Two-digit year: a currentYear of 10 accepts entered years 10 through 50, though in
+        // year 10 itself only the current month and later ones pass.
+        int currentYear = today.get(Calendar.YEAR) % 100;
         int maxYear = currentYear + 40;
+        // Calendar months run from 0 to 11; shift to the 1 to 12 range the entered month uses.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
 
         Logger.logDebug("Expiry_Date", "Expiry Date : " + month + " - " + year);
 
@@ -57,6 +66,11 @@
         } else if ((Integer.parseInt(year) < currentYear) || (Integer.parseInt(year) > maxYear)) {
             view.showFormattedError(R.string.yes_sdk_error_year_min_max_limit, currentYear, maxYear);
             return false;
+        } else if (hasExpired(Integer.parseInt(month), Integer.parseInt(year), currentMonth, currentYear)) {
+            Logger.logDebug("Expiry_Date", "Card expired : " + month + " - " + year
+                    + " is before " + currentMonth + " - " + currentYear);
+            view.showError(R.string.yes_sdk_error_invalid_month);
+            return false;
         } else {
             String expiryDate = month + year;
             // Left-pads month plus year to four characters. For month 7 and year 29, the joined
@@ -69,6 +83,29 @@
             localData.expDate = formattedExpiryDate;
             return true;
         }
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so only a month strictly before the
+     * current one in the current year counts as expired. Earlier years never reach this check,
+     * because the year range check in validateExpiryDate already rejects them.
+     *
+     * @param month        entered expiry month, 1 to 12
+     * @param year         entered two-digit expiry year
+     * @param currentMonth current month, 1 to 12
+     * @param currentYear  current two-digit year
+     * @return true if the card expired before the current month
+     */
+    static boolean hasExpired(int month, int year, int currentMonth, int currentYear) {
+        return year == currentYear && month < currentMonth;
+    }
+
+    /**
+     * Supplies the date that the expiry is checked against. Package-private so that a test in
+     * this package can return a fixed calendar instead of the device clock.
+     */
+    Calendar today() {
+        return Calendar.getInstance();
     }
 
     @Override
